The component tests build the same strings and paths by hand in many places. Almost every fixture file is written by spelling out the temporary folder with the path. Published pages are read back with the same nested call each time. The tag comment and anchor a page carries is typed out twice, once in upper case. The start of a menu block appears in three places.

When the tag layout or the block marker changes, each copy has to be found and fixed separately. I want each of these written once so the tests read as what they check. Every check must stay.

Most fixtures in these tests are created through `write(dir.resolve(...), ...)`. That happens for two.js in three tests, and for old.js, the two menus with missing parts, menu.awm and the three hand-made HTML pages. Every one of those call sites repeats `dir.resolve`, although the helper could do it. The tests never write outside the temporary folder except through paths that already came from `dir`, such as `one` or the assets inside `menu()`. So a helper that takes a relative name fits every one of these calls.

I add a second `write` that takes a `String` and delegates to the existing `Path` version after resolving against `dir`. Overload resolution goes by static type. So `write(m.resolve(asset), asset)` in `menu()` and `write(one, OLD_BUILD)` still take the `Path` version, and nothing there changes. For example, `write("m/two.js", BUILD)` writes to the same file as `write(dir.resolve("m/two.js"), BUILD)` did and returns the same `Path`. The later uses need that: the drop of `two`, `Files.delete(two)`, and `Files.readString(a)` on the HTML pages.

I keep the `Path` version rather than folding everything into one method taking a string. `menu()` builds its files from a folder path, and `write(one, OLD_BUILD)` rewrites a script by the path a test already holds. Turning those back into strings would only add conversions.

Reading published pages has the same problem. Both tests that inspect output call `site.publish(...)` with `dir.resolve(folder).toFile()`. Each assertion then wraps `Files.readString(Path.of(pages.get(i)))`. The copy test publishes into "p" and never looks at the result. I add a `publish(Site, String)` helper next to `published`, which already takes a folder name under `dir`. It publishes into that folder and gives back the page contents in the order `Site.publish` returned the paths. The assertions then read `pages.get(0)` and `pages.get(1)` directly.

I return a `List<String>` filled into a `Vector`. `Vector` is already imported for the `onPostPublish` call, so no new import is needed. Reading every page eagerly is harmless here: each publish writes only two pages, and the copy test just ignores the list. The `Files.exists(dir.resolve("out/two.js"))` check stays as it is, because it looks at an asset next to the pages rather than at a page.

The tag comment with its anchor is the subtle duplicate. In publishErrors it is "<!-- CyleNixTag='one.js' AWMJSPATH='one.js' AWMIMGPATH='awmmenupath.gif'--><span id='awmAnchor-one'>&nbsp;</span>". In the addMenuStab check it is the same pattern in upper case, but cut off after the opening span. The anchor id is the script name without its three-character extension, and both tag attributes repeat the script name. So a static `anchor(String script)` can build it from the name alone. `anchor("one.js")` gives exactly the publishErrors literal. `anchor("ONE.JS")` gives "<!-- CyleNixTag='ONE.JS' AWMJSPATH='ONE.JS' AWMIMGPATH='awmmenupath.gif'--><span id='awmAnchor-ONE'>&nbsp;</span>".

That second value is longer than the old literal by "&nbsp;</span>". The addMenuStab input therefore gains a closed span, which makes it a more realistic page than before. The assertion still only checks that the output starts with the title, the body tag and the block. What follows the anchor does not affect that prefix, so the check is as strong as before.

The untagged page in publishErrors deliberately has a span with no tag comment, so I leave its literal alone. Building it from `anchor` would mean stripping the comment back off, which is harder to read than the string itself.

The block start "\r\n<!-- DO NOT MOVE!" appears three times. It starts the `code` pattern in the body-tag test, and it ends both `startsWith` expectations. I make it a `BLOCK` constant next to `BUILD` and `OLD_BUILD`. The only question is whether it can sit inside a regular expression and a format string. It holds no regex metacharacters: the exclamation mark, the dashes and the angle bracket match literally. It also holds no percent sign that `String.format` would read. So `BLOCK + " .*\r\n<!-- ..."` produces the same pattern string as the old literal, and `String.format(code, "two")` still fills only the `%1$s` slots.

I considered renaming `anchor` locals, or folding the three HTML pages in publishErrors into a loop. The three pages differ in exactly the way the test comment describes: upper-case BODY with an attribute, no body tag at all, and no tag comment. A loop would hide that. The local variable `anchor` in both tests disappears, because the helper call now stands where it was used. That also avoids a local shadowing the method name.

Nothing here touches what the tests assert. The refusal table, the printed-output checks, the asset sets and the cancellation check are left exactly as they are. The pattern strings match the same text as before. The order of drops is unchanged, so the "two before one" expectation on index.html still holds. The helpers live in the test class, so no other code depends on them. `printed`, `menu`, `drop` and `published` keep their signatures.

One place needs care: the two-file declaration `Path one = menu("m", "one.js"), two = write(...)`. It appears identically in three tests, and each copy becomes `two = write("m/two.js", BUILD)`. In readsTheMenuProjectFile, `write("menu.awm", ...)` still yields the path that `extractScriptFileFromAWM` is given. The missing-file case still resolves "none.awm" through `dir` directly, since that file must not be written. In dropWarnsButPlacesAMenuWithMissingParts, the loose gif is written with the string form as well, so all three fixture writes in that test read the same way.

@@ -42,6 +42,8 @@
     */
    static final String BUILD = "var awmLibraryBuild=1;\nvar awmLibraryPath='/awmlib/';\nvar awmImagesPath='/awmimages/';\n";
    static final String OLD_BUILD = "var awmLibraryPath='/awmlib/';\nvar awmImagesPath='/awmimages/';\n";
+   /** How every menu block that AWMPublishing puts after the body tag begins. */
+   static final String BLOCK = "\r\n<!-- DO NOT MOVE!";
    /**
     * Paths relative to a menu folder; menu() writes each file with its own path as the content,
     * and the published sets are compared against these names.
@@ -75,6 +77,32 @@
    {
       Files.createDirectories(file.getParent());
       return Files.writeString(file, text);
+   }
+
+   /** Writes a file given by its path inside the temporary folder. */
+   Path write(String file, String text) throws Exception
+   {
+      return write(dir.resolve(file), text);
+   }
+
+   /**
+    * The tag comment and anchor a page carries for the script before publishing; the anchor id is
+    * the script name without its .js or .JS ending.
+    */
+   static String anchor(String script)
+   {
+      String name = script.substring(0, script.length() - 3);
+      return "<!-- CyleNixTag='" + script + "' AWMJSPATH='" + script + "' AWMIMGPATH='awmmenupath.gif'--><span id='awmAnchor-"
+         + name + "'>&nbsp;</span>";
+   }
+
+   /** Publishes the site into the named folder and gives the contents of its pages, in order. */
+   List<String> publish(Site site, String folder) throws Exception
+   {
+      Vector<String> contents = new Vector<>();
+      for (String page : site.publish(dir.resolve(folder).toFile()))
+         contents.add(Files.readString(Path.of(page)));
+      return contents;
    }
 
    /** A compiled menu with awmmenupath.gif, a library folder with a subfolder and an images folder. */
@@ -140,43 +168,41 @@
    @Test void publishPutsEachMenuRightAfterTheBodyTag() throws Exception
    {
       // two.js shares folder m and its assets with one.js.
-      Path one = menu("m", "one.js"), two = write(dir.resolve("m/two.js"), BUILD);
+      Path one = menu("m", "one.js"), two = write("m/two.js", BUILD);
       Site site = new Site();
       drop(site, "index.html", one);
       drop(site, "index.html", two);
       drop(site, "about.html", one);
-      Vector<String> pages = site.publish(dir.resolve("out").toFile());
+      List<String> pages = publish(site, "out");
 
       // One menu's block, where %1$s is the script name without .js; on index.html the block for
       // two, dropped later, is expected before the block for one.
-      String code = "\r\n<!-- DO NOT MOVE! .*\r\n<!-- \\*+ BEGIN CYLENIX CODE FOR %1$s \\*+ -->\r\n"
+      String code = BLOCK + " .*\r\n<!-- \\*+ BEGIN CYLENIX CODE FOR %1$s \\*+ -->\r\n"
          + ".*src='awmmenupath.gif'.*<script src='%1$s.js'.*\r\n<!-- \\*+ END CYLENIX CODE FOR %1$s \\*+ -->";
       // Site ends each page with println, so the line separator depends on the platform.
       String end = "</body></html>" + Pattern.quote(System.lineSeparator());
       assertTrue(Pattern.matches("<html><body>" + String.format(code, "two") + String.format(code, "one")
          + "<!--<img [^>]*Fusion_placeholder.gif\"> CyleNixTag='one.js'.*awmAnchor-one'.*CyleNixTag='two.js'.*awmAnchor-two'.*" + end,
-         Files.readString(Path.of(pages.get(0)))));
-      assertTrue(Pattern.matches("<html><body>" + String.format(code, "one") + "<!--.*awmAnchor-one'.*" + end,
-         Files.readString(Path.of(pages.get(1)))));
+         pages.get(0)));
+      assertTrue(Pattern.matches("<html><body>" + String.format(code, "one") + "<!--.*awmAnchor-one'.*" + end, pages.get(1)));
       assertTrue(Files.exists(dir.resolve("out/two.js")));
 
       // Upper-case names and a non-ASCII title check that addMenuStab still puts the block
       // directly after <body>.
-      String anchor = "<!-- CyleNixTag='ONE.JS' AWMJSPATH='ONE.JS' AWMIMGPATH='awmmenupath.gif'--><span id='awmAnchor-ONE'>";
-      assertTrue(new AWMPublishing().addMenuStab("a.html", "<title>Straße</title><body>" + anchor)
-         .startsWith("<title>Straße</title><body>\r\n<!-- DO NOT MOVE!"));
+      assertTrue(new AWMPublishing().addMenuStab("a.html", "<title>Straße</title><body>" + anchor("ONE.JS"))
+         .startsWith("<title>Straße</title><body>" + BLOCK));
    }
 
    @Test void aCopyKeepsTheAssetsThatFinalizeRemoves() throws Exception
    {
-      Path one = menu("m", "one.js"), two = write(dir.resolve("m/two.js"), BUILD);
+      Path one = menu("m", "one.js"), two = write("m/two.js", BUILD);
       Site site = new Site();
       CyleNixCmp c1 = drop(site, "index.html", one), c2 = drop(site, "about.html", two);
       // The copy adds a user to each of one's assets, so finalizing c1 leaves them registered,
       // while finalizing c2 removes two.js.
       c1.onCopy();
       write(one, OLD_BUILD);
-      site.publish(dir.resolve("p").toFile());
+      publish(site, "p");
       c1.onFinalize();
       c2.onFinalize();
       Set<String> assets = published(site, "out");
@@ -187,7 +213,7 @@
    @Test void readsTheMenuProjectFile() throws Exception
    {
       // The second line loses its quotes and the third is given as it stands.
-      Path awm = write(dir.resolve("menu.awm"), "[project]\n\"C:\\site\\menu.js\"\n\"third\"\n");
+      Path awm = write("menu.awm", "[project]\n\"C:\\site\\menu.js\"\n\"third\"\n");
       assertArrayEquals(new String[] { "C:\\site\\menu.js", "\"third\"" }, CyleNixCmp.extractScriptFileFromAWM(awm.toString()));
       Exception e = assertThrows(Exception.class, () -> CyleNixCmp.extractScriptFileFromAWM(dir.resolve("none.awm").toString()));
       assertTrue(e.getMessage().contains("could not be found"));
@@ -197,7 +223,7 @@
    {
       // Same script name as one, but in another folder.
       Path one = menu("m", "one.js"), other = menu("n", "one.js");
-      Path old = write(dir.resolve("m/old.js"), OLD_BUILD);
+      Path old = write("m/old.js", OLD_BUILD);
       Site site = new Site();
       // A cancelled dialog places nothing and prints no warning.
       assertNull(drop(site, "index.html", ""));
@@ -221,9 +247,9 @@
    {
       // Folder g has no image; folder l has the image but no library folder, and both menus are
       // still placed.
-      Path noImage = write(dir.resolve("g/one.js"), BUILD);
-      Path noLibrary = write(dir.resolve("l/two.js"), BUILD);
-      write(dir.resolve("l/awmmenupath.gif"), "gif");
+      Path noImage = write("g/one.js", BUILD);
+      Path noLibrary = write("l/two.js", BUILD);
+      write("l/awmmenupath.gif", "gif");
       Site site = new Site();
       assertNotNull(drop(site, "index.html", noImage));
       assertTrue(printed().contains("required image file cannot be found"));
@@ -233,7 +259,7 @@
 
    @Test void publishErrors() throws Exception
    {
-      Path one = menu("m", "one.js"), two = write(dir.resolve("m/two.js"), BUILD);
+      Path one = menu("m", "one.js"), two = write("m/two.js", BUILD);
       Site site = new Site();
       drop(site, "index.html", one);
       drop(site, "about.html", two);
@@ -242,26 +268,25 @@
       write(one, OLD_BUILD);
       Files.delete(two);
       printed();
-      Vector<String> pages = site.publish(dir.resolve("out").toFile());
+      List<String> pages = publish(site, "out");
       String warnings = printed();
       assertTrue(warnings.contains("compiled with an older version"));
       assertTrue(warnings.contains("compiled menu cannot be found"));
-      assertTrue(Files.readString(Path.of(pages.get(0))).contains("BEGIN CYLENIX CODE FOR one"));
-      assertFalse(Files.readString(Path.of(pages.get(1))).contains("CyleNixTag"));
-
-      String anchor = "<!-- CyleNixTag='one.js' AWMJSPATH='one.js' AWMIMGPATH='awmmenupath.gif'--><span id='awmAnchor-one'>&nbsp;</span>";
+      assertTrue(pages.get(0).contains("BEGIN CYLENIX CODE FOR one"));
+      assertFalse(pages.get(1).contains("CyleNixTag"));
+
       // Upper-case BODY with an attribute, a page with no body tag, and an anchor with no tag
       // comment.
-      Path a = write(dir.resolve("p/a.html"), "<html><BODY class='x'>" + anchor + "</BODY></html>");
-      Path b = write(dir.resolve("p/b.html"), "<html>" + anchor + "</html>");
-      Path untagged = write(dir.resolve("p/c.html"), "<body><span id='awmAnchor-one'>&nbsp;</span></body>");
+      Path a = write("p/a.html", "<html><BODY class='x'>" + anchor("one.js") + "</BODY></html>");
+      Path b = write("p/b.html", "<html>" + anchor("one.js") + "</html>");
+      Path untagged = write("p/c.html", "<body><span id='awmAnchor-one'>&nbsp;</span></body>");
       PublishGen gen = new PublishGen();
       // The missing body tag in b cancels the publish, after a has been rewritten; the untagged
       // page is left unchanged.
       new AWMPublishing().onPostPublish(new Vector<>(List.of(a.toString(), untagged.toString(), b.toString())), gen);
       assertTrue(gen.isCancelled());
       assertTrue(printed().contains("Cannot find <BODY> tag in " + b));
-      assertTrue(Files.readString(a).startsWith("<html><BODY class='x'>\r\n<!-- DO NOT MOVE!"));
+      assertTrue(Files.readString(a).startsWith("<html><BODY class='x'>" + BLOCK));
       assertEquals("<body><span id='awmAnchor-one'>&nbsp;</span></body>", Files.readString(untagged));
    }
 }
